A card describer decides for good whether a sub-view exists the first time its getter is called. If the card gains that view afterwards, for example when part of its layout is inflated on demand, the getter keeps returning null and the new view can never be reached through the describer.

We want every view getter to start returning a view as soon as it is in the card, even if an earlier call returned null. A view that has already been returned should stay the same on later calls, and an absent view should still yield null without an error.

Each view property in AbstractNativeCardDescriber, from ivIcon to tvOffline, is declared with by lazy around a findViewById call on nativeCard. The overrides such as getDeviceImageView and getArrowView simply return those properties. The first access to a property therefore decides its value for the rest of the describer's life.

That is fine when the view is there, because the id leads to one view and searching again would be wasted work. It is not fine when the view is absent. findViewById returns null in that case, and lazy treats null as a perfectly good computed value, so it stores the null and never runs the block again. The comment above ivIcon says exactly this: a child added to the card later is never picked up.

The awkward part is that the result depends on when somebody first asks. Take a card that has no child with the id arrowView. If getArrowView is called now, tvArrow becomes null permanently. If a ThingTextView with that id is then added to the card, getArrowView still returns null. Had the first call come after the child was added, the same getter would have returned the view. A caller has no way to tell these two situations apart, and nothing short of building a new describer for the same card repairs the first one.

The cause is only the caching of misses, so I want to change that and leave the caching of hits alone. A found view should be kept, while a missing one should be searched for again on the next access. With the same arrowView example, the first call returns null as before, the second call after the child has been added runs findViewById again and returns the new ThingTextView, and the third call returns the same instance from the stored field without a search.

The standard lazy cannot express this, since it has no notion of a value that is not worth keeping. I could drop caching altogether and write each property with a getter that calls findViewById every time. That would be the shortest code, but it would give up the stability of a found view: if a view were removed from the card, the property would turn from the view into null. Today such a view stays reachable, and I see no reason to take that away from callers.

Another option is a method that clears the cached lookups, to be called after the card's content changes. That puts the burden on whoever adds the child, who probably does not hold the describer, and forgetting the call would bring back the same silent null. A constructor flag to switch the retry on has a similar weakness: every subclass would have to know about it, and I cannot think of a caller that benefits from a stale null once the view exists.

So I prefer a small property delegate, CardViewLookup, which takes the id, holds the found view in a nullable field, and searches only while that field is null. Twelve properties need the same rule, and a delegate states it once instead of repeating a backing field and a check twelve times. It is a private inner class, so it reads nativeCard directly and stays an implementation detail. It is generic over View, and each property names its type argument explicitly, so ThingImageView and ThingTextView stay as they are in the declarations.

The operator function getValue needs a KProperty parameter, hence one import from kotlin.reflect. The delegate does not use that parameter. The public properties keep their names and their nullable types, and the overrides that return them need no change. NativeSmallCardDescriber passes its View to the constructor, and since the constructor keeps its signature, that subclass compiles as it does today.

The price is that a permanently absent id is now searched for on each access instead of once. For a card that never has a groupIcon, every getGroupIconView call walks the card's descendants and ends with null. A card's view tree is probably small and the getters are probably called a few times per bind, so I accept that cost. Views that are present are still searched for only once, because the field is no longer null after the first hit.

Thread safety changes slightly. The default lazy takes a lock around its initializer, whereas the delegate has none. Views are meant to be used from the main thread, so a lock buys nothing here. Even if two threads did race on the first access, both would run the same findViewById on the same card, so the worst outcome would normally be a second search. I state the assumption in the delegate's comment so that it is a decision and not an oversight.

A view of the wrong type still fails in the same way. If the card had some other view under the id iconView, reading ivIcon would end in a ClassCastException today and would do so afterwards, because the property still has to hand out a ThingImageView. One case I deliberately leave alone is replacement: if a found child is removed and another with the same id takes its place, the property keeps returning the first one. That is today's behaviour, and the comment on ivIcon now says so for the removal case.

Three comments become false and have to be rewritten along with the lookups. The file header says that each view is looked up on first access and then cached, the class comment speaks of lazy lookups that run when a getter is first called, and the comment on ivIcon describes the cached null. The remark on ivHideTag about nested view groups stays true, because findViewById is still what performs the search. getSwitchOnView and getSwitchOffView return a plain null with no id behind them, so they are not part of this.

A test should build a card without arrowView, check that getArrowView returns null, add a ThingTextView with that id, and check that the same describer now returns that very instance. A second test should read iconView from a card that has it, remove the child, and check that getDeviceImageView still returns it, which guards the caching of hits. A third should call a getter twice on a card that never gains the view and expect null both times. Adding the late child inside a nested view group would be a useful variation of the first test, since inflating part of a layout on demand is the likeliest way to arrive at this situation.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sub-views of an already inflated native card through the IDeviceCardDescriber
- * getters. Each view is looked up by id in nativeCard on first access and then cached. An id
- * missing from the card's layout yields null rather than an error. Separate switch-on and
+ * getters. Each view is looked up by id in nativeCard on access and cached once it is found. An id
+ * missing from the card yields null rather than an error and is searched for again on the next
+ * access, so a child added later is picked up. Separate switch-on and
  * switch-off views are always null, and the component name is fixed as "homeDeviceCard".
  */
 package com.calverex.smart.uibizcomponents.home.devicecard
@@ -11,78 +12,47 @@
 import com.calverex.smart.uibizcomponents.home.devicecard.api.IDeviceCardDescriber
 import com.calverex.smart.widget.ThingImageView
 import com.calverex.smart.widget.ThingTextView
+import kotlin.reflect.KProperty
 
 /**
- * nativeCard is held for the object's whole life, so the lazy lookups can run whenever a getter is
- * first called.
+ * nativeCard is held for the object's whole life, so a lookup can run on any getter call until its
+ * view has been found.
  */
 abstract class AbstractNativeCardDescriber(private val nativeCard: View) : IDeviceCardDescriber {
 
     /**
-     * lazy caches the first lookup result, null included, so a child added to the card later is
-     * never picked up.
+     * As with every view property here, a view that has been found is kept, even if it is removed
+     * from the card afterwards. While it is missing, each access searches the card again.
      */
-    val ivIcon: ThingImageView? by lazy {
-        nativeCard.findViewById<ThingImageView>(
-            R.id.iconView
-        )
-    }
+    val ivIcon: ThingImageView? by CardViewLookup<ThingImageView>(R.id.iconView)
 
     override fun getDeviceImageView(): ThingImageView? = ivIcon
 
-    val ivSwitchCompat: ThingImageView? by lazy {
-        nativeCard.findViewById<ThingImageView>(
-            R.id.switchCompat
-        )
-    }
+    val ivSwitchCompat: ThingImageView? by CardViewLookup<ThingImageView>(R.id.switchCompat)
 
     override fun getSwitchCompatView(): ThingImageView? = ivSwitchCompat
 
-    val tvSwitch: ThingTextView? by lazy {
-        nativeCard.findViewById<ThingTextView>(
-            R.id.switchButton
-        )
-    }
+    val tvSwitch: ThingTextView? by CardViewLookup<ThingTextView>(R.id.switchButton)
 
     override fun getSwitchView(): ThingTextView? = tvSwitch
 
-    val tvDeviceName: ThingTextView? by lazy {
-        nativeCard.findViewById<ThingTextView>(
-            R.id.deviceName
-        )
-    }
+    val tvDeviceName: ThingTextView? by CardViewLookup<ThingTextView>(R.id.deviceName)
 
     override fun getDeviceNameView(): ThingTextView? = tvDeviceName
 
-    val tvGroupIcon: ThingTextView? by lazy {
-        nativeCard.findViewById<ThingTextView>(
-            R.id.groupIcon
-        )
-    }
+    val tvGroupIcon: ThingTextView? by CardViewLookup<ThingTextView>(R.id.groupIcon)
 
     override fun getGroupIconView(): ThingTextView? = tvGroupIcon
 
-    val tvRoomName: ThingTextView? by lazy {
-        nativeCard.findViewById<ThingTextView>(
-            R.id.roomName
-        )
-    }
+    val tvRoomName: ThingTextView? by CardViewLookup<ThingTextView>(R.id.roomName)
 
     override fun getRoomNameView(): ThingTextView? = tvRoomName
 
-    val tvStatus: ThingTextView? by lazy {
-        nativeCard.findViewById<ThingTextView>(
-            R.id.statusView
-        )
-    }
+    val tvStatus: ThingTextView? by CardViewLookup<ThingTextView>(R.id.statusView)
 
     override fun getStatusView(): ThingTextView? = tvStatus
 
-    val tvArrow: ThingTextView? by lazy {
-        nativeCard.findViewById<ThingTextView>(
-            R.id.arrowView
-        )
-    }
+    val tvArrow: ThingTextView? by CardViewLookup<ThingTextView>(R.id.arrowView)
 
     override fun getArrowView(): ThingTextView? = tvArrow
 
@@ -90,35 +60,19 @@
      * findViewById searches all descendants, so this id is also found when it sits inside a nested
      * view group.
      */
-    val ivHideTag: ThingImageView? by lazy {
-        nativeCard.findViewById<ThingImageView>(
-                R.id.imvIsHide
-        )
-    }
+    val ivHideTag: ThingImageView? by CardViewLookup<ThingImageView>(R.id.imvIsHide)
 
     override fun getHideTagImagerView(): ThingImageView? = ivHideTag
 
-    val tvDivider: ThingTextView? by lazy {
-        nativeCard.findViewById<ThingTextView>(
-            R.id.dividerView
-        )
-    }
+    val tvDivider: ThingTextView? by CardViewLookup<ThingTextView>(R.id.dividerView)
 
     override fun getDividerView(): ThingTextView? = tvDivider
 
-    val tvHideTagDivider: ThingTextView? by lazy {
-        nativeCard.findViewById<ThingTextView>(
-                R.id.dividerViewfirst
-        )
-    }
+    val tvHideTagDivider: ThingTextView? by CardViewLookup<ThingTextView>(R.id.dividerViewfirst)
 
     override fun getHideTagDividerView(): ThingTextView? = tvHideTagDivider
 
-    val tvOffline: ThingTextView? by lazy {
-        nativeCard.findViewById<ThingTextView>(
-            R.id.offlineView
-        )
-    }
+    val tvOffline: ThingTextView? by CardViewLookup<ThingTextView>(R.id.offlineView)
 
     override fun getOfflineView(): ThingTextView? = tvOffline
 
@@ -137,4 +91,21 @@
         return "homeDeviceCard"
     }
 
+    /**
+     * Delegate behind the view properties: finds the view with the given id in nativeCard and keeps
+     * it. A miss is not kept, so the next access searches the card again. There is no locking,
+     * since views are only meant to be used from the main thread.
+     */
+    private inner class CardViewLookup<T : View>(private val viewId: Int) {
+
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (found == null) {
+                found = nativeCard.findViewById<T>(viewId)
+            }
+            return found
+        }
+    }
+
 }
